Some stored values only make sense together, yet they are saved one at a time. Saving the last map location writes latitude, longitude and zoom in three separate steps, and clearing the client data resets client code, partner and user data the same way. If the app stops in between, the store keeps a mixture that never existed. Both operations should take effect as a whole. Callers should also be able to save any group of the stored values together and learn whether the write succeeded. Existing calls, stored keys and formats must keep working unchanged.

Every setter in this helper opens an editor for each value it puts and commits at once. For a single value such as the token that is fine. The trouble starts where one logical fact covers several keys, because the helper has no way to express "these go together".

setLastLocation is the clearest case. It opens three editors in a row and commits the latitude, then the longitude, then the zoom. Each commit is complete in itself, so between two of them the file is in a valid but wrong state, and nothing later can tell that it is wrong.

Take a store that holds 44.5, 26.1 and zoom 12, and a call that saves 46.8, 23.6 and zoom 15. If the process dies after the first commit, the present code leaves latitude 46.8 with longitude 26.1 and zoom 12, a point the user never looked at. With one commit for all three, the same interruption leaves either the old triple or the new one.

clearClientData has the same weakness with worse consequences. It calls three setters, so the client code becomes an empty string first, then the partner is stored as null, then the user data. Stopping after the first step leaves an empty client code beside a partner and user data that still describe the former client.

Callers do depend on these values agreeing. GlobalDataManager tests the user data and the active partner in one condition, and LoginFragment stores the active client code and the token through two separate calls. So fixing only the two methods inside the helper would leave callers with the same gap for their own groups.

The platform already offers what is needed: a SharedPreferences.Editor gathers any number of puts and applies them in one commit. The simplest repair would be to chain the puts inside setLastLocation and clearClientData. I decide against stopping there, because clearClientData would then have to repeat the client code key and the JSON conversion that the setters hold, and callers would still gain nothing.

Handing the raw editor to callers is the other obvious route, and I reject it too. Most keys are private constants, the coordinates are stored as long bits and the partner and user data as JSON, so a caller with a bare editor would need to know all of that. Instead I wrap the editor in a small nested class, Batch, with one typed method per stored value, obtained from a static edit(context) method. Nothing is stored until its commit method runs.

The existing static setters then become batches of one value. setToken, for example, starts a batch, sets the token and commits. This matters more than it may seem: if the setters kept their own puts next to the batch methods, each key and each conversion would be written in two places and could drift apart. With this arrangement the batch is the only writer, and setLastLocation and clearClientData are ordinary users of it.

The stored form must not move, since installed apps already hold data. The keys are the same constants and the put types are the same: long bits from doubleToRawLongBits for the two coordinates, a float for the zoom, a boolean for the push flag, an int for the notification id, strings for the rest. Partner and user data still go through a Gson with HTML escaping off, upper-camel names and nulls serialized. Both setters build that configuration today, so a single toJson method in the batch can serve both, and the warning that reads must use matching settings moves there with it.

Null deserves a check because clearing relies on it. Today a null partner turns into the text "null", which reads back as null. The conversion method takes an Object, and Gson gives the same text "null" for a null Object, so clearing leaves exactly what it leaves now: an empty client code and "null" under the other two keys. Null strings, such as a null token, still go straight to putString as before.

The static setters stay void and still commit synchronously, so the comment in setToken about blocking the caller remains true. They also still ignore the outcome of the write. The batch returns the boolean that the editor reports, because a caller who takes the trouble to group values probably wants to know if they reached the file. One subtlety belongs in its comment: after a failed write the running process can still see the new values in memory, so false means "not safely on disk", not "rolled back".

There are limits I accept. A single commit protects the write, not a reader that fetches latitude and longitude through separate getters while another thread saves between the two calls. Closing that would mean returning the location as one object, which is a different change to the reading side. A batch that is never committed simply stores nothing, which suits an abandoned operation, and setting the same value twice in one batch keeps the later one.

Two notes need to follow the behaviour. The description at the top says that each setter commits on its own edit, which would mislead once groups exist, so it should explain that all writes pass through a batch. The explanation of raw bits in setLastLocation belongs with the conversion in its new home, minus the sentence that the three values commit separately. The description of clearClientData still holds, as the same three values are reset and the others stay.

Tests should pin the grouping as well as the values. With a context whose preferences count commits, setLastLocation and clearClientData should each cause exactly one, where they cause three now. Setting a token and a client code in a batch should leave both getters unchanged until commit and return both new values afterwards. A round trip for a partner and for user data written through the static setter and through a batch should give the same stored string, and clearing should leave a previously saved token untouched.

@@ -1,7 +1,8 @@
 /*
  * Persists session and user state in one private SharedPreferences file through static getters and
- * setters keyed by fixed strings. Each setter commits on its own edit. Partner and UserData
- * objects are stored as JSON made by identically configured Gson instances, so reads and writes
+ * setters keyed by fixed strings. All writes go through Batch: a setter commits a batch of its
+ * own, and values that belong together are put in one batch and saved by one commit. Partner and
+ * UserData objects are stored as JSON made by identically configured Gson instances, so reads and writes
  * must keep the same settings. Doubles are stored as long bits because SharedPreferences has no
  * double type. Getters fall back to fixed defaults when a key is absent.
  */
@@ -48,10 +49,18 @@
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of changes that are saved together. Nothing is stored until commit is called
+     * on the returned batch.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(getSharedPreferences(context).edit());
+    }
+
     public static void setToken(Context context, String token) {
         // commit writes synchronously and blocks the caller until the file is written, and each
         // setter here does this.
-        getSharedPreferences(context).edit().putString(PREF_TOKEN, token).commit();
+        edit(context).setToken(token).commit();
     }
 
     public static String getToken(Context context) {
@@ -60,7 +69,7 @@
     }
 
     public static void setPushActive(Context context, boolean pushActive) {
-        getSharedPreferences(context).edit().putBoolean(PREF_PUSH_ACTIVE, pushActive).commit();
+        edit(context).setPushActive(pushActive).commit();
     }
 
     public static boolean getPushActive(Context context) {
@@ -68,7 +77,7 @@
     }
 
     public static void setLastNotificationId(Context context, int id) {
-        getSharedPreferences(context).edit().putInt(PREF_NOTIFICATION_ID, id).commit();
+        edit(context).setLastNotificationId(id).commit();
     }
 
     public static int getLastNotificationId(Context context) {
@@ -77,7 +86,7 @@
     }
 
     public static void setAppId(Context context, String app_id) {
-        getSharedPreferences(context).edit().putString(PREF_APP_ID, app_id).commit();
+        edit(context).setAppId(app_id).commit();
     }
 
     public static String getAppId(Context context) {
@@ -85,7 +94,7 @@
     }
 
     public static void setActiveClientCode(Context context, String code) {
-        getSharedPreferences(context).edit().putString(PREF_ACTIVE_CLIENT_CODE, code).commit();
+        edit(context).setActiveClientCode(code).commit();
     }
 
     public static String getActiveClientCode(Context context) {
@@ -95,13 +104,7 @@
     }
 
     public static void setActivePartner(Context context, Partner partner) {
-
-        // The naming policy maps fields to upper-camel JSON keys and serializeNulls keeps null
-        // fields. getActivePartner builds the same configuration so the JSON reads back. Passing
-        // null stores the text "null", which reads back as null.
-        Gson gson = new GsonBuilder().disableHtmlEscaping().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).serializeNulls().create();
-        String json = gson.toJson(partner);
-        getSharedPreferences(context).edit().putString(PREF_USER_ACTIVE_PARTNER, json).commit();
+        edit(context).setActivePartner(partner).commit();
     }
 
     public static Partner getActivePartner(Context context) {
@@ -124,11 +127,7 @@
     }
 
     public static void setUserData(Context context, UserData userData) {
-
-        // Same Gson setup as the partner methods; getUserData depends on it matching.
-        Gson gson = new GsonBuilder().disableHtmlEscaping().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).serializeNulls().create();
-        String json = gson.toJson(userData);
-        getSharedPreferences(context).edit().putString(PREF_USER_DATA, json).commit();
+        edit(context).setUserData(userData).commit();
     }
 
     public static UserData getUserData(Context context) {
@@ -149,11 +148,7 @@
     }
 
     public static void setLastLocation(Context context, double latitude, double longitude, float zoom) {
-        // Stores raw bits, for example the latitude 44.4378258 as its 64-bit IEEE pattern,
-        // restored exactly by longBitsToDouble. Each of the three values commits separately.
-        getSharedPreferences(context).edit().putLong(PREF_LAST_LOCATION_LATITUDE, Double.doubleToRawLongBits(latitude)).commit();
-        getSharedPreferences(context).edit().putLong(PREF_LAST_LOCATION_LONGITUDE, Double.doubleToRawLongBits(longitude)).commit();
-        getSharedPreferences(context).edit().putFloat(PREF_LAST_LOCATION_ZOOM, zoom).commit();
+        edit(context).setLastLocation(latitude, longitude, zoom).commit();
     }
 
     public static Double getLastLatitude(Context context) {
@@ -172,7 +167,7 @@
     }
 
     public static void setLastVersion(Context context, String version) {
-        getSharedPreferences(context).edit().putString(PREF_LAST_VERSION, version).commit();
+        edit(context).setLastVersion(version).commit();
     }
 
     public static String getLastVersion(Context context) {
@@ -185,17 +180,102 @@
      * location and version stay stored.
      */
     public static void clearClientData(Context context) {
-        setActiveClientCode(context, "");
-        setActivePartner(context, null);
-        setUserData(context, null);
+        edit(context).clearClientData().commit();
     }
 
     public static void setPushToken(Context context, String regId) {
-        getSharedPreferences(context).edit().putString(PREF_PUSH_TOKEN, regId).commit();
+        edit(context).setPushToken(regId).commit();
     }
 
     public static String getPushToken(Context context) {
         // Null until a push token has been saved.
         return getSharedPreferences(context).getString(PREF_PUSH_TOKEN, null);
     }
+
+    /**
+     * Collects values for the shared file and saves them with a single commit, so the file never
+     * holds only a part of the group. Keys and stored formats are written here and nowhere else.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setToken(String token) {
+            editor.putString(PREF_TOKEN, token);
+            return this;
+        }
+
+        public Batch setPushActive(boolean pushActive) {
+            editor.putBoolean(PREF_PUSH_ACTIVE, pushActive);
+            return this;
+        }
+
+        public Batch setLastNotificationId(int id) {
+            editor.putInt(PREF_NOTIFICATION_ID, id);
+            return this;
+        }
+
+        public Batch setAppId(String app_id) {
+            editor.putString(PREF_APP_ID, app_id);
+            return this;
+        }
+
+        public Batch setActiveClientCode(String code) {
+            editor.putString(PREF_ACTIVE_CLIENT_CODE, code);
+            return this;
+        }
+
+        public Batch setActivePartner(Partner partner) {
+            editor.putString(PREF_USER_ACTIVE_PARTNER, toJson(partner));
+            return this;
+        }
+
+        public Batch setUserData(UserData userData) {
+            editor.putString(PREF_USER_DATA, toJson(userData));
+            return this;
+        }
+
+        public Batch setLastLocation(double latitude, double longitude, float zoom) {
+            // Stores raw bits, for example the latitude 44.4378258 as its 64-bit IEEE pattern,
+            // restored exactly by longBitsToDouble.
+            editor.putLong(PREF_LAST_LOCATION_LATITUDE, Double.doubleToRawLongBits(latitude));
+            editor.putLong(PREF_LAST_LOCATION_LONGITUDE, Double.doubleToRawLongBits(longitude));
+            editor.putFloat(PREF_LAST_LOCATION_ZOOM, zoom);
+            return this;
+        }
+
+        public Batch setLastVersion(String version) {
+            editor.putString(PREF_LAST_VERSION, version);
+            return this;
+        }
+
+        public Batch setPushToken(String regId) {
+            editor.putString(PREF_PUSH_TOKEN, regId);
+            return this;
+        }
+
+        public Batch clearClientData() {
+            return setActiveClientCode("").setActivePartner(null).setUserData(null);
+        }
+
+        /**
+         * Saves all collected values at once and blocks until the file is written. Returns false
+         * when the write failed; the running process may still see the new values in that case.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        private static String toJson(Object value) {
+            // The naming policy maps fields to upper-camel JSON keys and serializeNulls keeps null
+            // fields. getActivePartner and getUserData build the same configuration so the JSON
+            // reads back. Passing null gives the text "null", which reads back as null.
+            Gson gson = new GsonBuilder().disableHtmlEscaping().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).serializeNulls().create();
+            return gson.toJson(value);
+        }
+    }
 }
